The loan e-document page handles missing dates badly. When a loan has only a due date or only a notified date, the page still lists a row for the date that is absent. In the interest specifications, a period with no start or end date gets the word "null" in its heading. Readers should see only dates that exist: no row for a missing due or notified date, a period heading that leaves a missing side blank, and no period heading when both sides are missing. Empty dates count as missing. Loans with all their dates must look as they do today.

The page deals with missing dates in two spots, and both let the gap through to the list. In the date section, the condition only asks whether at least one of `dueDate` and `notifiedDate` is non-empty. Once that holds, both `detailItem` rows are added without any further check. In the interest section, `item.periodDateFrom` and `item.periodDateTo` go straight into `getString` as format arguments, and the existing comment there already says that a null date is formatted into the header text.

The interest heading is the worse of the two. Android's `getString` with arguments uses Java formatting, which turns a null string argument into the four letters "null". A specification with `periodDateFrom` of "2024-01-01" and `periodDateTo` of null therefore gets a heading that contains both "2024-01-01" and "null". An ongoing period could plausibly lack an end date, so this is not a far-fetched response, and the text looks like a programming error to someone reading a loan document.

For the date section, take `dueDate` of "2024-03-28" and `notifiedDate` of null. The section is shown because one date is present, and today it gets a due date row with "2024-03-28" followed by a notified date row whose value is null. How `detailItem` draws a null value still has to be checked, but in no case can the row tell the reader a date. If I guard each row with its own `isNullOrEmpty` test, the same input gives the due date row alone. With the two values swapped, only the notified date row remains. The section's own condition can stay as it is, because it already guarantees that at least one of the two rows follows the title.

For the interest heading, I could require both dates and drop the heading if either is missing. That would be simple, but it would throw away a date the response does contain, and the start of a period is useful even without its end. I prefer to pass each date through `orEmpty()`, so a missing side becomes an empty string in the same `edocument_inbox_view_loan_date_interval` format. The example above then gives a heading with "2024-01-01" and nothing on the other side. This also shows which side is missing, because the known date keeps its position in the format, whereas a heading with the bare date alone would not say whether it is a start or an end.

When both period dates are missing, an interval made of two empty strings would leave only whatever separator the format contains. That is not a heading, so I leave the `OakSubHeaderItem` out in this case. The rest of the specification still appears. Every specification has its rate row regardless, so two undated specifications in a row can still be told apart by where the next rate row begins.

I treat an empty string the same as null throughout. The date section's condition already does so, and it would be odd for an empty `periodDateTo` to count as a date when an empty `dueDate` does not. With both dates filled in, `orEmpty()` returns the strings unchanged, so complete specifications keep their heading text and complete loans keep both rows in the same order, due date first.

Three comments describe the present behaviour and would become false: the one saying both date rows are added even if one value is null or empty, the one saying every specification gets a subheader, and the one about null dates being formatted into the header. They have to change together with the logic. No string resource needs to change, since the interval format still receives two arguments.

A test should pin the date section with only a due date, with only a notified date and with both, checking which rows are present. For the interest section, it should cover a period with both dates, one with only a start, one with only an end and one with neither, using null as well as an empty string for the missing side. The useful assertions are that no heading contains "null", that the known date survives in the one-sided cases, and that the undated specification still has its rate row but no subheader.

@@ -216,8 +216,8 @@
         }
 
         // The date section appears when at least one of the two dates is non-empty, since the
-        // condition negates "both empty". Once it is shown, both rows are added, even if one value
-        // is null or empty. Only an explicit futurePayment of true picks the future title; false
+        // condition negates "both empty". Once it is shown, each row is added only if its own date
+        // is non-empty. Only an explicit futurePayment of true picks the future title; false
         // or null picks the historic one.
         loanResponse?.also { loan ->
             val dueDate = loan.dueDate
@@ -233,18 +233,22 @@
                         }
                     )
                 )
-                items.add(
-                    detailItem(
-                        label = OakText(R.string.edocument_inbox_view_loan_due_date),
-                        value = dueDate,
-                    )
-                )
-                items.add(
-                    detailItem(
-                        label = OakText(R.string.edocument_inbox_view_loan_notified_date),
-                        value = notifiedDate,
-                    )
-                )
+                if (!dueDate.isNullOrEmpty()) {
+                    items.add(
+                        detailItem(
+                            label = OakText(R.string.edocument_inbox_view_loan_due_date),
+                            value = dueDate,
+                        )
+                    )
+                }
+                if (!notifiedDate.isNullOrEmpty()) {
+                    items.add(
+                        detailItem(
+                            label = OakText(R.string.edocument_inbox_view_loan_notified_date),
+                            value = notifiedDate,
+                        )
+                    )
+                }
             }
         }
 
@@ -294,7 +298,7 @@
             }
         }
 
-        // Each interest specification gets a subheader with its period interval and always a rate
+        // Each interest specification gets a subheader if it has a period date, and always a rate
         // row. Amount and interest rows are added only when those objects exist.
         loanResponse?.also { loan ->
             val interestSpecs = loan.interestSpecifications
@@ -307,20 +311,17 @@
                             text = OakText(R.string.edocument_inbox_view_loan_interest_specification_title)
                         )
                     )
-                    // The period dates are passed to the format string as they are, so a null from
-                    // or to date is formatted into the header text.
+                    // A missing from or to date is left blank in the interval, so the date that is
+                    // known is still shown. With neither date there is no subheader at all.
                     interestSpecs.forEach { item: EDocumentInterestSpecification ->
-                        add(
-                            OakSubHeaderItem(
-                                OakText(
-                                    getString(
-                                        R.string.edocument_inbox_view_loan_date_interval,
-                                        item.periodDateFrom,
-                                        item.periodDateTo
-                                    )
-                                ),
-                            )
-                        )
+                        if (!(item.periodDateFrom.isNullOrEmpty() && item.periodDateTo.isNullOrEmpty())) {
+                            val interval = getString(
+                                R.string.edocument_inbox_view_loan_date_interval,
+                                item.periodDateFrom.orEmpty(),
+                                item.periodDateTo.orEmpty()
+                            )
+                            add(OakSubHeaderItem(OakText(interval)))
+                        }
                         add(
                             detailItem(
                                 label = OakText(R.string.edocument_inbox_view_loan_rate),
